The two numeric fields on the mod's config screen never say when their text is not what Done will save. Both are always drawn in the same grey, even though the field-state updates exist to track validity. Worse, if the decay-delay field holds only ".", the pending value silently jumps back to the saved config value. That throws away an earlier Reset or a number typed a moment before, and Done then saves the old setting. Text that cannot be used, or that lies below the minimum, should be visibly marked. Like a blank field, it should keep the last pending value.

Each numeric field on this screen has a responder that calls an update method: updateLifetimeFieldState or updateDelayedDeathFieldState. The update method parses the text, clamps it into range and stores the result as the pending value that Done writes to Config. Both methods end by calling setTextColor. The blank branch and the normal path both pass 0xE0E0E0. The colour call is therefore dead logic. Whatever the text says, the field looks exactly the same.

The more serious problem is in the NumberFormatException branch. For the decay-delay field, the insertText override lets through anything isDecimalInput accepts, and that includes a lone ".". The comment in updateDelayedDeathFieldState says so plainly: a lone "." throws and falls back to the saved config value. The pending value therefore becomes whatever Config.getHeadlessDeathDelaySeconds() returns at that moment. That is not the value the user was working with.

Here is a concrete case. The field shows "7", so the pending value is 7.0. The user backspaces to an empty field. The blank branch returns early, so the pending value stays 7.0. Then the user types ".". Today the pending value becomes the saved config value. Pressing Done runs saveAndClose, which re-parses the field, writes formatSeconds of that saved value back into it, and stores it. The 7 is lost without any sign. The same sequence after Reset restores the saved value for this field and undoes the reset for it alone. The blank case and the unparsable case are clearly meant to act alike: both are "no usable number yet". Only the blank case keeps the last pending value.

The fix has two parts. First, the exception branch in both update methods stops touching the pending value. Unparsable text then leaves the last pending value in place, just as blank text does. Second, the colour call gets a real decision. The text is drawn in a red invalid colour whenever it is not the number Done will save. Otherwise it uses the existing grey. I put both colours in named constants next to the other static fields, because four call sites need them and a bare 0xFF5555 would hide its meaning. I keep the file's RGB style to match the 0xE0E0E0 already in use.

"Not the number Done will save" has one more case: the lifetime field's lower bound. The existing comment says "0" stays visible as 0 while the pending value is clamped to 1, until Done rewrites the text. That behaviour is deliberate and I keep the clamp. The user just gets no hint that 0 is not accepted. So the lifetime update marks the field invalid when the truncated parse is below 1, and still stores the clamped 1 as before. Typing "0" today gives a grey "0" with pending 1. With the fix it gives a red "0" with pending 1, and Done still saves 1 and shows "1".

The lifetime field's exception branch is hard to reach. Its insertText override only keeps strings whose characters pass Character.isDigit, and Double.parseDouble accepts any ASCII digit string. I still change it to match, so the two methods keep one rule and a later loosening of the filter cannot bring the saved-value jump back.

The cap branch calls setValue with the capped text, and setValue fires the responder again. That inner pass parses a value within range and sets the grey colour. The outer pass then finishes with its own textColor, which is still grey, because exceeding the maximum is corrected in place rather than flagged. So re-entry cannot leave a stale red on a field that now holds a valid maximum. The decay-delay method has the same shape. Its parse can never produce a negative number, because isDecimalInput rejects signs, so only the unparsable case turns it red.

In saveAndClose, nothing structural changes. It already re-runs each update and then writes the normalized number back with setValue. That setValue probably fires the responder once more, as the existing cap comment states it does, and the field repaints in grey with the value that is saved. Its comment currently mentions only a blank field keeping the last pending value. That is now also true of unparsable text, so I widen the comment to say so and to note that the write-back clears the invalid colour. The comment in updateDelayedDeathFieldState about falling back to the saved config value becomes false, so I rewrite it. The lifetime comment about "0" staying visible gains the note that it is drawn in the invalid colour.

A few alternatives are worth naming and rejecting. I could disable Done while a field is invalid. That would change what the screen allows, whereas today Done always succeeds and normalizes. I could also rewrite the text immediately, for example replacing "0" with "1" or "." with the pending value. That would fight the user mid-edit, since typing ".5" passes through "." first. Colour plus a stable pending value keeps editing smooth and makes the outcome predictable.

A test should pin down several things. Entering "7", clearing, then entering "." on the decay-delay field leaves the pending value at 7.0 and uses the invalid colour. Done then saves 7 and shows "7". "0" in the lifetime field is red with pending 1. Text above the maximum is capped and stays grey. Blank text stays grey and keeps the previous value. Resetting, then typing "." and pressing Done, must save the reset default rather than the old config value.

@@ -31,6 +31,10 @@
     private static final Component RESET_SETTINGS_LABEL = Component.translatable("mobamputation.config.reset_settings");
     private static final Component TOGGLE_ON = CommonComponents.OPTION_ON.copy().withStyle(ChatFormatting.GREEN);
     private static final Component TOGGLE_OFF = CommonComponents.OPTION_OFF.copy().withStyle(ChatFormatting.RED);
+    /** Text colour for a numeric field whose text is the value Done will save, or is blank. */
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    /** Text colour for a numeric field whose text cannot be parsed or lies below the minimum. */
+    private static final int INVALID_FIELD_TEXT_COLOR = 0xFF5555;
 
     private final Screen parent;
     /**
@@ -159,8 +163,9 @@
     }
 
     private void saveAndClose() {
-        // Re-parses both fields and writes the normalized number back. A blank field keeps the
-        // last pending value and now displays it.
+        // Re-parses both fields and writes the normalized number back. A blank field, or one whose
+        // text cannot be parsed, keeps the last pending value and now displays it. Writing the
+        // number back also clears any invalid colour.
         updateLifetimeFieldState();
         this.amputatedPartLifetimeField.setValue(Integer.toString(this.amputatedPartLifetimeSeconds));
         updateDelayedDeathFieldState();
@@ -216,10 +221,11 @@
         // A blank field leaves the previous pending value in place, so clearing the box and
         // pressing Done keeps the old number.
         if (value.isBlank()) {
-            this.amputatedPartLifetimeField.setTextColor(0xE0E0E0);
+            this.amputatedPartLifetimeField.setTextColor(FIELD_TEXT_COLOR);
             return;
         }
 
+        int textColor = FIELD_TEXT_COLOR;
         try {
             // Parsed as a double and then truncated. An overlong digit string such as
             // "99999999999" saturates to Integer.MAX_VALUE and is then capped at the maximum.
@@ -230,26 +236,32 @@
                 this.amputatedPartLifetimeField.setValue(Integer.toString(Config.MAX_GIB_LIFETIME_SECONDS));
                 parsed = Config.MAX_GIB_LIFETIME_SECONDS;
             }
-            // The lower bound is 1, but the text is not rewritten here. "0" stays visible as 0
-            // until Done replaces it with "1".
+            // The lower bound is 1, but the text is not rewritten here. "0" stays visible as 0,
+            // drawn in the invalid colour, until Done replaces it with "1".
+            if (parsed < 1) {
+                textColor = INVALID_FIELD_TEXT_COLOR;
+            }
             this.amputatedPartLifetimeSeconds = Mth.clamp(parsed, 1, Config.MAX_GIB_LIFETIME_SECONDS);
         } catch (NumberFormatException ignored) {
-            this.amputatedPartLifetimeSeconds = Config.getAmputatedPartLifetimeSeconds();
-        }
-
-        this.amputatedPartLifetimeField.setTextColor(0xE0E0E0);
+            // Unparsable text keeps the last pending value, as a blank field does, rather than
+            // jumping back to the saved config value.
+            textColor = INVALID_FIELD_TEXT_COLOR;
+        }
+
+        this.amputatedPartLifetimeField.setTextColor(textColor);
     }
 
     private void updateDelayedDeathFieldState() {
         String value = this.delayedDeathAfterDecapitationField.getValue();
         if (value.isBlank()) {
-            this.delayedDeathAfterDecapitationField.setTextColor(0xE0E0E0);
+            this.delayedDeathAfterDecapitationField.setTextColor(FIELD_TEXT_COLOR);
             return;
         }
 
+        int textColor = FIELD_TEXT_COLOR;
         try {
-            // A lone "." throws and falls back to the saved config value. "5." parses as 5.0 and
-            // ".5" as 0.5.
+            // A lone "." throws. It keeps the last pending value, as a blank field does, and is
+            // drawn in the invalid colour. "5." parses as 5.0 and ".5" as 0.5.
             double parsed = Double.parseDouble(value);
             if (parsed > Config.MAX_HEADLESS_DEATH_DELAY_SECONDS) {
                 this.delayedDeathAfterDecapitationField.setValue(formatSeconds(Config.MAX_HEADLESS_DEATH_DELAY_SECONDS));
@@ -258,10 +270,10 @@
             // Zero is allowed here, unlike the lifetime minimum of 1.
             this.delayedDeathAfterDecapitationSeconds = Mth.clamp(parsed, 0.0D, Config.MAX_HEADLESS_DEATH_DELAY_SECONDS);
         } catch (NumberFormatException ignored) {
-            this.delayedDeathAfterDecapitationSeconds = Config.getHeadlessDeathDelaySeconds();
-        }
-
-        this.delayedDeathAfterDecapitationField.setTextColor(0xE0E0E0);
+            textColor = INVALID_FIELD_TEXT_COLOR;
+        }
+
+        this.delayedDeathAfterDecapitationField.setTextColor(textColor);
     }
 
     /**
